A request handler promises that failures are reported and the socket is closed, but several endings break that. If serving a request throws something unchecked, the trace stays silent and the client is left on an open connection. The same leak occurs when the linger setting is refused or the streams cannot be opened.

Make each of these close the socket. Unchecked problems should appear in the trace with the request concerned, and still end the thread as today. A failure without a message should show its class, not "null". A client that disconnects without sending anything should be traced, not reported as a failure.

The class comment makes a plain promise: failures go to the trace or to standard error, and the socket is closed. I take that as the contract and look for the endings of a connection that escape it. There are four that leave the socket open or say too little, and one that is treated as a failure although nothing has failed.

The most important one is in `run`. Its `try` is followed by a catch for `IOException` only, while the work inside it is a call to `handleServerRequest`, `handleCClientServerRequest` or `handleOtherRequest`. The first two exist to run somebody's program, so a `RuntimeException` or an `Error` is quite possible there. Such a throwable goes straight through `run`, the thread dies, and nobody calls `closeSocket`. The client keeps waiting for a reply on a connection that no thread serves any more.

The TCP/IP handler reports exceptions of its own through `fail` and also calls `closeSocket` itself, so it probably covers many ordinary exceptions already. An `Error`, such as a class missing at run time, probably still gets past it; how wide its catches are has to be checked. Either way the guarantee belongs in the base class, which owns the thread and the socket, and should not depend on every subclass being thorough.

Take a Java client's call where the handler throws `NoClassDefFoundError` with the message `Payroll`. Under the present lines, a tracing handler writes that a request from a Java program has come in, and then nothing more; the error leaves `run` and the socket stays open. Under the new lines the trace gets a second entry after the handler's prefix, `Terminating, java.lang.NoClassDefFoundError: Payroll in: Request from a Java program to run a Java program`. The socket is then closed and the error continues on its way.

I rethrow on purpose. Today an uncaught throwable reaches the thread's normal handling, which by default prints a stack trace to standard error. Swallowing it and calling `fail` would reduce that to one line and bypass any handler installed for uncaught exceptions. With the rethrow, the new code only adds the trace entry and the close. It also means I write nothing extra to standard error when tracing is off, because the default handling already does so.

An alternative is a `finally` in `run` that closes the socket in every case. It is shorter, but it would also close after a normal return, and a subclass might legitimately have passed the socket on by then. I can't rule that out from this class, so a normal return keeps its present meaning and only the abrupt endings force a close.

For the guard to cover everything, it has to sit outside the existing `IOException` catch. If I simply add sibling catches to the same `try`, something thrown while an I/O failure is being reported would still escape, since a catch clause does not protect its neighbours. So `run` becomes the outer guard, and the reading and dispatching move into a private method that keeps its own catch for `IOException`. The helper that writes the trace entry closes the socket in a `finally`, so trouble with the trace cannot bring the leak back.

To say which request was being served, I keep its description in a private field. It starts as `No request yet`, takes the same wording that the two trace lines use now, and becomes `Request of type` plus the byte for any other kind. The two existing trace texts therefore come out exactly as before, only built from the field. I don't trace anything new for the other kind at that point, because `handleOtherRequest` is the one that decides what such a request means.

The second matter is the client that connects and disconnects without sending a byte, as a simple port check does. `readByte` signals end of stream with an `EOFException`, which is an `IOException`, so it lands in the same catch as a broken connection. I use `in.read()` instead, which returns -1 in that situation. The handler then traces `Terminating, no request was sent` if tracing is on, closes the socket and returns. With tracing off it stays quiet, which is a visible difference but the intended one.

Ordinary requests must not notice the different read. `read()` gives a value from 0 to 255, and casting it to `byte` yields just what `readByte` yields: a first byte of 0xF3 arrives as 243 and becomes -13, as now. The comparison with the first element of each request array is therefore unaffected. A connection that is reset rather than closed still throws an `IOException` from `read()`, so that remains a failure.

The third matter is `closeSocket`. It calls `setSoLinger` and `close` inside one `try`, with a catch that ignores the exception as being done with the socket. If the linger option is refused, `close` is never reached and the socket stays open without a word. Giving each call its own `try` makes the option a best effort and the close unconditional. When `setSoLinger` succeeds, the five seconds apply as they do today. A second call on an already closed socket is harmless: setting the option throws and is ignored, and closing again does nothing.

The constructor has a smaller version of the same gap. It opens the input stream and then the output stream, and if either attempt throws, there is no handler object on which anyone could call `closeSocket`. Whether the listener closes the socket itself in that case has to be checked, but closing it here is safe in both cases, since closing twice does no harm. The same `IOException` is rethrown, so the caller's handling sees what it sees now.

Last, `fail(Exception)` writes `ex.getMessage()` as it is. For an exception created without a message, such as a bare `IllegalStateException`, that prints `null`, or the handler prefix followed by `null` in the trace. Falling back to `toString()` gives `java.lang.IllegalStateException` in its place, which at least names the problem. Exceptions that do carry a message are reported with the same text as before.

A test can use a small subclass over a loopback connection. One whose `handleServerRequest` throws an `Error` should leave the client reading end of stream, and the thread's uncaught exception handler should still receive that same object. A client that closes at once should produce nothing on standard error with tracing off. A socket subclass whose `setSoLinger` throws should still end up closed, and one whose `getOutputStream` throws should be closed while the constructor passes the exception on. It is also worth pinning that a handler returning normally without closing leaves the socket open, since that is the line I chose not to cross.

@@ -14,7 +14,9 @@
  * A thread that serves one connection accepted by a listener: it reads
  * the request byte and hands the request to the method for its kind.
  * Failures are written to the trace or to standard error, and the
- * socket is closed.
+ * socket is closed.  That holds for unchecked exceptions and errors
+ * too: they are traced, the socket is closed, and they then end the
+ * thread like any uncaught exception.
  */
 public abstract class CSORequestHandler extends Thread
 {
@@ -27,9 +29,13 @@
 	protected boolean tracingOn;
 	protected String idString;
 
+	/** Describes the request being served, for the trace. */
+	private String request = "No request yet";
+
 	/**
 	 * Opens the streams of the socket.
 	 * @param socket the accepted socket, closed when the request ends
+	 *        or when its streams cannot be opened
 	 * @param trace the listener's trace file
 	 * @param properties the listener properties
 	 */
@@ -44,8 +50,16 @@
 		if (tracingOn)
 			idString = "Handler " + hashCode() + ": ";
 
-		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		try
+		{
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		}
+		catch (IOException iox)
+		{
+			closeSocket();
+			throw iox;
+		}
 	}
 
 	/**
@@ -82,27 +96,64 @@
 	}
 
 	/**
-	 * Reads the request byte and serves the request.
+	 * Serves the connection.  Whatever the request leaves uncaught closes
+	 * the socket and then ends the thread as usual.
 	 */
 	public void run()
 	{
 		try
 		{
-			byte requestType = in.readByte();
+			serveConnection();
+		}
+		catch (RuntimeException ex)
+		{
+			abandon(ex);
+			throw ex;
+		}
+		catch (Error err)
+		{
+			abandon(err);
+			throw err;
+		}
+	}
+
+	/**
+	 * Reads the request byte and serves the request.  A connection that
+	 * the client closes without sending a byte is not a failure.
+	 */
+	private void serveConnection()
+	{
+		try
+		{
+			int firstByte = in.read();
+			if (firstByte == -1)
+			{
+				if (tracingOn)
+					trace.put(idString + "Terminating, no request was sent");
+				closeSocket();
+				return;
+			}
+
+			byte requestType = (byte) firstByte;
 			if (requestType == getServerRequest()[0])
 			{
+				request = "Request from a Java program to run a Java program";
 				if (tracingOn)
-					trace.put(idString + "Request from a Java program to run a Java program");
+					trace.put(idString + request);
 				handleServerRequest();
 			}
 			else if (requestType == getCClientServerRequest()[0])
 			{
+				request = "Request from a C program to run a Java program";
 				if (tracingOn)
-					trace.put(idString + "Request from a C program to run a Java program");
+					trace.put(idString + request);
 				handleCClientServerRequest();
 			}
 			else
+			{
+				request = "Request of type " + requestType;
 				handleOtherRequest(requestType);
+			}
 		}
 		catch (IOException iox)
 		{
@@ -121,6 +172,14 @@
 		try
 		{
 			socket.setSoLinger(true, 5);
+		}
+		catch (IOException iox)
+		{
+			// Close without the delay.
+		}
+
+		try
+		{
 			socket.close();
 		}
 		catch (IOException iox)
@@ -130,11 +189,14 @@
 	}
 
 	/**
-	 * Reports the exception's message and closes the socket.
+	 * Reports the exception's message, or its class if it has no message,
+	 * and closes the socket.
 	 */
 	protected void fail(Exception ex)
 	{
 		String msg = ex.getMessage();
+		if (msg == null)
+			msg = ex.toString();
 		if (tracingOn)
 			trace.put(idString + msg);
 		else
@@ -149,4 +211,20 @@
 	{
 		fail(new CSOException(msgID, inserts));
 	}
+
+	/**
+	 * Traces what unexpectedly ended the request and closes the socket.
+	 */
+	private void abandon(Throwable problem)
+	{
+		try
+		{
+			if (tracingOn)
+				trace.put(idString + "Terminating, " + problem + " in: " + request);
+		}
+		finally
+		{
+			closeSocket();
+		}
+	}
 }
